The case save step only knows about one string attribute, the duration. Subclasses that hold more placeholder-bearing text have to override both the collect and save phases. They must repeat the recording and feature check and feed the shared executor by hand, and they can easily get out of step with the base class.

The base class should manage a set of such string attributes, each tied to a feature id, with the duration as the built-in one. Any registered attribute then counts in both phases.

Right now the class hard-wires a single attribute. In the collect phase it adds the relation kinds of `saveStringWithRelationsExecutor` when the PO is not recording or when `DURATION_FEATURE_ID` is affected. In the save phase, once `seData.isAffected` holds for those kinds, it passes `po.getDuration()` to `collectRelations`. The field comment says the executor is protected so subclasses can push more string attributes through it. That invites each subclass to copy the same two-step pattern: check its own feature in `collectAffectedRelations`, then call the executor in `doSave`. The test-case and admin-case executors both override these two methods and call super, and they are probably already doing something of this kind.

The real weakness is that the rule "this feature id belongs to this string, and both go through the shared executor" is spread across the class hierarchy. Nothing connects a feature id to its getter. A subclass that adds the save call but forgets the feature check, or the other way round, saves stale relations or misses them. The fix is to let the base class own a small table that maps a feature id to a getter. Both phases then iterate over that table.

I keep the table as a private `LinkedHashMap<Integer, Function<T, @NonNull String>>`, so the strings reach the executor in registration order. I add a protected `registerStringAttribute(featureId, getter)` method for subclasses. The constructor registers the duration under `DURATION_FEATURE_ID`. Field initialisers run before the constructor body, so the map exists when super code registers. A subclass constructor that runs after `super(seCtxt)` can register further attributes. Registering an id a second time replaces its getter. I could instead add a protected list of getters next to the executor field. That would lose the pairing with feature ids, which the collect phase needs, so the map is the better fit.

In the collect phase, the condition becomes "not recording, or any registered feature affected." I build it with `||` inside the loop, so once the value is true, `isFeatureAffected` is no longer called. That matches today's short-circuit for a non-recording PO. In the save phase, the guard on `seData.isAffected` stays. Inside it, each getter's result goes to `collectRelations`. The getter still casts to `@NonNull String` without a runtime check, so a null duration reaches the executor just as it does now. I move the existing comment about the cast to the registration.

Take a recording PO whose only affected feature is the duration id. Today the kinds are added and `getDuration()` is passed. With the change the loop finds that id affected, adds the same kinds, and passes the same duration, so nothing changes. Now take a subclass that has registered a second attribute under its own feature id, on a recording PO where only that feature is affected. Today the base adds nothing, and the string is saved only if the subclass override handles it. With the change the kinds are added and the duration and the registered string are both passed to the executor.

Existing subclasses need no change. Their overrides keep their signatures and still call super. The factory's method reference to the constructor still compiles. One risk remains: a subclass that registers an attribute it also feeds by hand would collect those relations twice. Moving the existing subclasses over to registration is a separate step and has to be checked per subclass. The protected executor field stays, and its comment gets a pointer to the registration method. The class header is updated so it no longer says only the duration is handled.

A test should pin down several cases. A non-recording PO adds the kinds even when no feature is affected. A recording PO with no registered feature affected adds nothing. A recording PO with only a subclass-registered feature affected adds the kinds. Another test should cover `doSave` when the kinds are affected: the executor should receive the duration first, then each further registered string in order, and the null-duration path should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Extends the flow save step with the placeholder references held in a case's duration string. In
+ * Extends the flow save step with the placeholder references held in a case's string attributes,
+ * each tied to a feature id; the duration is always registered, subclasses may register more. In
  * the collect phase it registers the string executor's relation types when the PO isn't recording
- * or its duration feature is affected. In the save phase, once the flow-level save is done, it
- * passes the duration text to that executor if those types are affected.
+ * or any registered feature is affected. In the save phase, once the flow-level save is done, it
+ * passes every registered string, in registration order, to that executor if those types are
+ * affected.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -14,7 +16,9 @@
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -24,13 +28,29 @@
 
 	/**
 	 * Protected so that subclasses can feed more string attributes through the same executor,
-	 * which means they share the same relation-type set.
+	 * which means they share the same relation-type set. Attributes registered through
+	 * {@link #registerStringAttribute} are handled here in both phases.
 	 */
 	protected SaveStringWithRelationsExecutor saveStringWithRelationsExecutor =
 			new SaveStringWithRelationsExecutor(null, RelationKind.DETAIL_REFERS_PLACE_HOLDER);
+
+	/** String attributes by feature id, kept in registration order. */
+	private final Map<Integer, Function<T, @NonNull String>> stringAttributes = new LinkedHashMap<>();
 	
 	public SaveAbstractCasePOExecutor(SaveExecutorContext seCtxt) {
 		super(seCtxt);
+		// The cast only informs the null analysis and adds no runtime check, so a null
+		// duration reaches the executor unchanged.
+		registerStringAttribute(DURATION_FEATURE_ID, po -> (@NonNull String) po.getDuration());
+	}
+
+	/**
+	 * Registers a string attribute whose placeholder references are saved through
+	 * saveStringWithRelationsExecutor whenever the given feature is affected. Registering a
+	 * feature id again replaces its getter.
+	 */
+	protected void registerStringAttribute(Integer featureId, Function<T, @NonNull String> getter) {
+		stringAttributes.put(featureId, getter);
 	}
 	
 	@Override
@@ -39,7 +59,11 @@
 		
 		// A PO that isn't recording is treated as fully changed, so the relation types are added
 		// whatever its features.
-		if ( ! po.isRecording() || isFeatureAffected(po, DURATION_FEATURE_ID)) {
+		boolean affected = ! po.isRecording();
+		for (Integer featureId : stringAttributes.keySet()) {
+			affected = affected || isFeatureAffected(po, featureId);
+		}
+		if (affected) {
 			seData.getRelatedPOs().addRelationKinds(saveStringWithRelationsExecutor.getAffectedRelationTypes());
 		}
 	}
@@ -49,10 +73,9 @@
 		super.doSave(fullName, po, allPOsById, seData);
 
 		if (seData.isAffected(saveStringWithRelationsExecutor.getAffectedRelationTypes())) {
-			// The cast only informs the null analysis and adds no runtime check, so a null
-			// duration reaches the executor unchanged.
-			String duration = (@NonNull String) po.getDuration();
-			saveStringWithRelationsExecutor.collectRelations(duration, seData);
+			for (Function<T, @NonNull String> getter : stringAttributes.values()) {
+				saveStringWithRelationsExecutor.collectRelations(getter.apply(po), seData);
+			}
 		}		
 	}
 
